When a product arrives with optional extras that are already selected, the product screen is inconsistent when it opens. The price already includes those extras, but the "options" list under the product stays empty. A single-choice group's spinner also sits on its first entry rather than the preselected one. The list and spinners only catch up after the user changes something. The screen should reflect the product's preselected extras as soon as it opens. Customers would then see what they are paying for before touching anything, and what gets added to the cart.

The price shown by showProductPrice is the default size's price plus every optional extra whose isSelected is true. It is computed as soon as showProduct runs, so extras the server marks as selected are counted from the start. The options list under the product is different. It is maintained by updateOptionsListBox, which adds or removes one tagged TextView per extra and makes the product_text_options heading visible. The only caller of that is the onItemSelected listener built in setSpinner.

That listener deliberately ignores the first callback for each group. It records an entry in firstRunForGroup keyed by the displayed group name and returns, so the automatic selection on opening does not clear choices. The side effect is that the walk over product.getOptionalExtras() never runs at start-up. Preselected extras therefore stay off the list while already being charged.

The single-choice spinners have a related gap. setSpinner sets the adapter and never calls setSelection. The spinner therefore shows the first extra of the group even when a later one is the selected one.

I do not want to drop the first-run skip. It exists so that the initial callback does not run the exclusive loop, which would deselect everything except position 0. Making that callback harmless would need the spinner to start on the right item anyway, and the list would still depend on a callback arriving. Instead I take the rebuild loop that sits inside the listener and move it into its own private method that rebuilds the options list from all extras. The listener calls it after showProductPrice exactly as before. showProduct calls it once, right after the two showGroupsButton calls, inside the same block that checks that optional extras exist. The method itself also returns early when getOptionalExtras() is null, so it is safe anywhere. The loop keeps the selectedExtrasString local it has today, so its behaviour is unchanged: one updateOptionsListBox call per extra, then the heading is hidden when nothing is selected.

For the spinner, I add a step at the end of setSpinner for single-choice groups only. It finds the first extra in value with isSelected true and calls spinner.setSelection with that index. This happens before the first layout, so the one automatic onItemSelected callback should report that index. The first-run guard still swallows it, and no selection changes. If the platform were to deliver a second callback for the same index, the exclusive loop would just reselect the extra that is already selected. That is probably fine unless the server sends two selected extras in one single-choice group, which would then collapse to the first. When nothing in the group is selected, no call is made and the spinner stays on position 0 as today. Multi-select groups are untouched, because MultiSpinner already seeds its checkboxes from isSelected. The comment above the first-run check has to change, since opening the screen now does build the options list, through showProduct rather than through the listener.

Take a product with an Options group holding "None" (0.00, not selected) and "Cheese" (1.00, selected), plus a default size at 5.00. Today the price reads 6.00. The options heading and list stay empty, and the spinner shows the "None" entry. With the change, the price still reads 6.00, the list shows a "Cheese" row under a visible heading, and the spinner shows "Cheese".

A second case is a product whose extras are all unselected. Today nothing is listed and the heading keeps whatever visibility the layout gives it. With the change, the rebuild hides the heading, so an empty heading never appears.

A test should open a product with one preselected extra in a single-choice group and one in the grouping-free customize group. It should check that both names appear as rows in product_layout_option, that the heading is visible, and that the single-choice spinner's selected position matches the preselected extra. It should then pick another item in that group and check that the old row disappears and the new one appears. It should also check a product with no selected extras and confirm that the heading is gone and no rows exist.

@@ -278,6 +278,9 @@
 
             Map<String, AppOptionalExtra[]> extrasGroup = getProductGroups(product.getOptionalExtras(), true);
             showGroupsButton(extrasGroup);
+            // Lists extras that arrive already selected, since the spinner listeners skip their
+            // first callback and would otherwise leave the list empty until the user changes one.
+            refreshOptionsList();
         }
 
         //Creating row group "Removables"
@@ -460,6 +463,30 @@
     }
 
     /**
+     * Rebuilds the chosen options list and its heading from every optional extra's isSelected
+     * flag, so the list matches the product whichever group changed it.
+     */
+    private void refreshOptionsList() {
+        if (product.getOptionalExtras() == null) {
+            return;
+        }
+        String selectedExtrasString = "";
+        boolean noExtras = true;
+        // Walks all optional extras of the product, not just one group, so the options list and
+        // its heading reflect every group's selections.
+        for (int j = 0; j < product.getOptionalExtras().length; j++) {
+            if (product.getOptionalExtras()[j].isSelected()) {
+                selectedExtrasString += product.getOptionalExtras()[j].getName() + "\n";
+                noExtras = false;
+            }
+            updateOptionsListBox(product.getOptionalExtras()[j], product.getOptionalExtras()[j].isSelected());
+        }
+        if (noExtras) {
+            findViewById(R.id.product_text_options).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates options layout if a given role was remove or selected
      * Creates a new TextView with the new information if selected
      * deletes the TextView if removed
@@ -493,7 +520,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Skips the first callback per group, which arrives when the adapter is first set,
-                // so opening the screen neither changes selections nor rebuilds the options list.
+                // so opening the screen does not change selections; showProduct lists the
+                // preselected extras instead.
                 if (firstRunForGroup.get(groupName.getText()) == null) {
                     firstRunForGroup.put(groupName.getText(), "Dummy");
                 } else {
@@ -507,20 +535,7 @@
                         adapter.getItem(i).setSelected(true);
                     }
                     showProductPrice();
-                    String selectedExtrasString = "";
-                    boolean noExtras = true;
-                    // Walks all optional extras of the product, not just this group, so the
-                    // options list and its heading reflect every group's selections.
-                    for (int j = 0; j < product.getOptionalExtras().length; j++) {
-                        if (product.getOptionalExtras()[j].isSelected()) {
-                            selectedExtrasString += product.getOptionalExtras()[j].getName() + "\n";
-                            noExtras = false;
-                        }
-                        updateOptionsListBox(product.getOptionalExtras()[j], product.getOptionalExtras()[j].isSelected());
-                    }
-                    if (noExtras) {
-                        findViewById(R.id.product_text_options).setVisibility(View.GONE);
-                    }
+                    refreshOptionsList();
                 }
             }
 
@@ -535,6 +550,17 @@
                 spinner.performClick();
             }
         });
+        // A single-choice group opens on its first already selected extra, if any, so the spinner
+        // agrees with the listed options and the price; the skipped first callback keeps it from
+        // changing any selection.
+        if (!multiselect) {
+            for (int k = 0; k < value.length; k++) {
+                if (value[k].isSelected()) {
+                    spinner.setSelection(k);
+                    break;
+                }
+            }
+        }
     }
 
 
